A stored token's lifetime outlives the token. When null is saved for the access or refresh token, the token reads back as missing, but its lifetime still reads as the full old value, or as whatever is saved right after. Code that decides from the lifetime then treats a login without a token as still valid. A lifetime should read as 0 whenever its token is not stored, whatever order the values are saved in, and dropping a token should drop its lifetime too. Stored keys, existing signatures and results for present tokens must stay the same.

The access token and the refresh token each have a lifetime stored next to them under a separate key. Today the savers and getters treat these as unrelated values. saveAccessToken writes only "access_token", saveRefreshToken writes only "refresh_token", and the two expiry getters return whatever long sits under their own key. Nothing in these lines connects a lifetime to the token it describes.

That matters once a token goes away. For SharedPreferences, putting a null string amounts to removing the key, so after a null save getAccessToken or getRefreshToken returns null. The lifetime key is untouched and keeps answering with the old number. A reader that looks only at the times, not at the token, concludes that there is something valid to use.

The refresh token is the case I find most realistic. AuthorizationManager saves result.getRefreshToken() and directly afterwards saves a fixed lifetime of 2592000000, then later adds that lifetime to the access token's creation time to get tokenExpiry. A token response can leave the refresh token out, in which case getRefreshToken() probably returns null. Take a creation time of 1700000000000: under the present lines getRefreshToken gives null, getRefreshTokenExpires gives 2592000000, and the sum is 1702592000000, a long way ahead for a token that does not exist. With the new lines the lifetime reads as 0, so the sum is 1700000000000, which is already past.

The access token has the same weakness. Suppose a lifetime of 3600000 is stored and null is then saved for the token. Today getAccessTokenExpires still answers 3600000, so the check in AccessTokenManager, which works from created and expires, can judge the missing token fresh until that time has run out. Afterwards the getter answers 0, and the existing comment on getAccessTokenCreated already describes what a zero lifetime leads to: the time counts as past and a refresh follows.

The obvious repair is to clear the lifetime when null is saved for the token. On its own that is not enough, because of the order I just described: the caller saves the lifetime straight after the token, so a cleared value would be written back at once. The rule therefore has to hold on reading. A small getTokenExpires helper looks at the token key first and returns 0 if nothing is there, and both expiry getters go through it. That makes the answer independent of the order of the saves, and it also covers preference files that already hold a lifetime without its token.

I still want the save side to clean up. If only the getters checked, an old lifetime would stay on disk and come back to life as soon as another token was stored, until its own lifetime was saved. So putToken removes the token and its lifetime through one editor with one apply, and there is no moment in between where one is gone and the other is not. One leftover remains possible: a lifetime saved after a null token sits in the file and would count again once a token is stored. The usual sequence saves a new lifetime right after the token, so I accept that rather than make the lifetime savers refuse values, which would break anyone who saves the lifetime first.

For a non-null token, putToken writes just the token and leaves the old lifetime in place. I considered resetting it on every new token, but that would make a concurrent reader see 0 between the two saves and possibly start a needless refresh. Nothing about replacing one token with another needs to change here.

The creation time needs care. It looks as if it belongs with the access token and should go with it, but the refresh token's expiry is counted from it as well. Dropping it would turn a perfectly good refresh token into one whose expiry is 2592000000 counted from zero, which is long past. Zeroing the access lifetime is sufficient, since a real creation time plus 0 is not in the future. I keep getAccessTokenCreated as it is and say why in its comment, because the asymmetry would otherwise look like an oversight.

Each of the four keys involved is now needed in more than one role, in the plain saver and getter and in the pairing of a token with its lifetime. A typo in one of them would silently make a lifetime always read as 0, so I give them constants with exactly the same strings. Existing installations keep their stored values, and no public signature moves. The opening comment also gains a sentence on the new rule, since it is where the reading defaults are explained.

A test should pin down both orders: null token then lifetime, and lifetime then null token, each reading 0 for both kinds of token. It should check that a stored token still returns its lifetime unchanged, including when the lifetime is saved before the token. It should store a token with a lifetime, save null, store another token and expect 0, which covers the removal. Finally, it should confirm that dropping the access token leaves the creation time and the refresh token's lifetime alone.

@@ -2,7 +2,9 @@
  * Stores OAuth tokens and login values under fixed keys in one private SharedPreferences file,
  * with a save and get pair per key. Each save is its own apply(): the in-memory value changes at
  * once, but the write to disk is asynchronous. Saving several values is therefore several separate
- * edits, not one atomic change. Missing strings read as null and missing longs as 0.
+ * edits, not one atomic change. Missing strings read as null and missing longs as 0. A token's
+ * lifetime counts only while the token itself is stored: saving null for the token drops both in
+ * one edit, and a lifetime without its token reads as 0.
  */
 package com.quavador.dui.oauth.utils;
 
@@ -16,11 +18,28 @@
 
     private static final String NAME = "quavador_oauth";
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_EXPIRES = "access_token_expires";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_REFRESH_TOKEN_EXPIRES = "refresh_token_expires";
+
     /**
      * Every helper goes through this one method, so all keys share the same file in private mode.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the lifetime of the token stored under key, or 0 when that token is missing. The
+     * check is made on reading because a caller may save a lifetime right after a null token.
+     */
+    private static long getTokenExpires(Context context, String key, String expiresKey) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getString(key, null) == null) {
+            return 0;
+        }
+        return prefs.getLong(expiresKey, 0);
     }
 
     private static void putString(Context context, String key, String value) {
@@ -33,12 +52,26 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stores a token. Null drops the token and its lifetime in the same edit, so that no old
+     * lifetime is left behind for a token saved later.
+     */
+    private static void putToken(Context context, String key, String expiresKey, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key).remove(expiresKey);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public static void saveAccessToken(Context context, String value) {
-        putString(context, "access_token", value);
+        putToken(context, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_EXPIRES, value);
     }
 
     public static String getAccessToken(Context context) {
-        return prefs(context).getString("access_token", null);
+        return prefs(context).getString(KEY_ACCESS_TOKEN, null);
     }
 
     public static void saveAccessTokenCreated(Context context, long value) {
@@ -48,31 +81,33 @@
     public static long getAccessTokenCreated(Context context) {
         // Returns 0 when never saved. With expires also 0, AccessTokenManager sees created +
         // expires minus its margin as already past and refreshes.
+        // The value stays when the access token is dropped, since the refresh token's expiry is
+        // counted from it as well.
         return prefs(context).getLong("access_token_created", 0);
     }
 
     public static void saveAccessTokenExpires(Context context, long value) {
-        putLong(context, "access_token_expires", value);
+        putLong(context, KEY_ACCESS_TOKEN_EXPIRES, value);
     }
 
     public static long getAccessTokenExpires(Context context) {
-        return prefs(context).getLong("access_token_expires", 0);
+        return getTokenExpires(context, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_EXPIRES);
     }
 
     public static void saveRefreshToken(Context context, String value) {
-        putString(context, "refresh_token", value);
+        putToken(context, KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_EXPIRES, value);
     }
 
     public static String getRefreshToken(Context context) {
-        return prefs(context).getString("refresh_token", null);
+        return prefs(context).getString(KEY_REFRESH_TOKEN, null);
     }
 
     public static void saveRefreshTokenExpires(Context context, long value) {
-        putLong(context, "refresh_token_expires", value);
+        putLong(context, KEY_REFRESH_TOKEN_EXPIRES, value);
     }
 
     public static long getRefreshTokenExpires(Context context) {
-        return prefs(context).getLong("refresh_token_expires", 0);
+        return getTokenExpires(context, KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_EXPIRES);
     }
 
     public static void saveRememberToken(Context context, String value) {
